The reset-password redirect dialog always counts down four seconds before it closes and opens the login screen. Callers cannot choose a different length. A screen that wants a quicker hand-off, or more time to read the message, would have to copy the whole dialog.

Please add a way to create the dialog with a chosen number of whole seconds. Creating it the current way must keep today's four-second behaviour. A zero or negative length should fall back to the default rather than finish at once. The chosen length should survive the fragment being recreated.

Right now the countdown length is fixed. `initData` always builds the `PwdCountDownTimer` from `TOTAL_COUNTDOWN_TIME`, which is 4000, and `TIME_STEP`, which is 1000. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. There is no way to pass a duration in, so every caller gets the same four seconds. The one call site I know of, in `SetNewLoginPwdActivity`, uses `newInstance()` and has to keep working as it does today.

The obvious way to carry a value into a fragment is its arguments Bundle, and `Bundle` is already imported for the login extras. A constructor parameter or a setter would not survive the system recreating the fragment. The framework restores fragments through the no-argument constructor and puts the arguments back. A setter would also let a caller change the length after `initData` has already started the timer.

So I add an overloaded `newInstance(int countdownSeconds)`. It stores the seconds under a private key in a fresh Bundle and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments. The duration is given in whole seconds, not milliseconds. The text view only ever shows whole seconds because `onTick` divides by 1000, so asking for milliseconds would invite values like 2500 that the display cannot show faithfully.

On the reading side, a small private `getTotalCountdownTime()` looks at `getArguments()`. If the arguments are null, which is the path `newInstance()` takes, it returns `TOTAL_COUNTDOWN_TIME`. If the stored seconds are zero or negative, it also returns the default. Otherwise it returns `seconds * (long) TIME_STEP`. `initData` passes that to `PwdCountDownTimer` in place of the constant. I return `long` because that is what the `CountDownTimer` constructor takes, and casting before the multiplication keeps a large seconds value from overflowing an int. The fallback for non-positive values matters: a zero-length `CountDownTimer` would call `onFinish` almost immediately. The user would get yanked to login without ever reading the dialog, and that is exactly what this non-cancellable dialog exists to prevent. `getInt` with a default of 0 covers a Bundle that lacks the key, which sends it down the same fallback.

Two examples. Today, `newInstance()` gives a 4000 ms timer. The first tick arrives with roughly 3999 ms left and shows 3, because of the truncation the existing comment describes. With the change, `newInstance()` still has no arguments, so the timer is 4000 ms and the display behaves identically. `newInstance(10)` gives a 10000 ms timer ticking every 1000 ms, and the first tick shows about 9. `newInstance(0)` and `newInstance(-3)` both fall back to 4000 ms.

Other behaviour does not move. `onFinish` still dismisses with state loss and starts login with the same Bundle extras and transition. `onDestroyView` still cancels whatever timer `initData` created. Because the length now lives in the arguments, a recreated dialog restarts with the same configured length rather than silently reverting to four seconds. It restarts from the full length, not from the remaining time, and that matches the present behaviour for the fixed four seconds. I am assuming `BaseDialogFragment` does not set or replace the fragment's arguments itself. That is probably true, since nothing here reads them today, but it still has to be checked.

The file's header comment says `initData` starts a timer of 4000 ms. That becomes false once the length is configurable, so I reword it to say 4000 ms by default, or the number of seconds passed to the new factory. I also give the new factory a short doc comment covering the fallback for non-positive values.

A test should pin down the arithmetic and the fallback. A fragment from `newInstance()` should report 4000 ms. `newInstance(10)` should report 10000 ms. Zero and a negative value should both report 4000 ms. It should also check that the seconds value is still in the arguments after the fragment is saved and restored, so a recreated dialog keeps the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a countdown, then dismisses itself and opens the login
- * screen when the count reaches zero. initData starts a CountDownTimer of 4000 ms ticking every
- * 1000 ms, whose ticks write the remaining whole seconds into mCountDownTv. onDestroyView cancels
- * the timer so onFinish cannot run after the view is gone.
+ * screen when the count reaches zero. initData starts a CountDownTimer of 4000 ms by default, or
+ * of the number of seconds passed to newInstance(int), ticking every 1000 ms, whose ticks write
+ * the remaining whole seconds into mCountDownTv. onDestroyView cancels the timer so onFinish
+ * cannot run after the view is gone.
  */
 package cn.prilafen.android.user.view;
 
@@ -20,6 +21,7 @@
 
     private static final int TOTAL_COUNTDOWN_TIME = 4000;
     private static final int TIME_STEP = 1000;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     private TextView mCountDownTv;
 
@@ -27,6 +29,18 @@
 
     public static ResetPwdRedirectDialogFragment newInstance() {
         return new ResetPwdRedirectDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose countdown lasts the given number of whole seconds before it
+     * redirects to login. A value of zero or below falls back to the default length.
+     */
+    public static ResetPwdRedirectDialogFragment newInstance(int countdownSeconds) {
+        ResetPwdRedirectDialogFragment fragment = new ResetPwdRedirectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +70,21 @@
     @Override
     protected void initData() {
         super.initData();
-        mCountdownTimer = new PwdCountDownTimer(TOTAL_COUNTDOWN_TIME, TIME_STEP);
+        mCountdownTimer = new PwdCountDownTimer(getTotalCountdownTime(), TIME_STEP);
         mCountdownTimer.start();
+    }
+
+    private long getTotalCountdownTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TOTAL_COUNTDOWN_TIME;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, 0);
+        if (seconds <= 0) {
+            // A zero-length countdown would redirect before the user can read the dialog.
+            return TOTAL_COUNTDOWN_TIME;
+        }
+        return seconds * (long) TIME_STEP;
     }
 
     @Override
